Opening a workbook from a compound-file directory never reports loading progress and never reads any charts. The stream constructor does both, and the comments admit the gap. A viewer that loads an .xls file through the compound-file route therefore shows a silent load and no charts at all. It should be possible to ask this route for the same progress reports and chart reading. Callers that pass only the directory, the readSheets flag and the temp-file manager must keep today's behaviour, with no progress reported and no charts read.

The class has two ways of reading a binary workbook. The stream constructor hands the input to HSSFWorkbook and then wraps each POI sheet in an ExcelSheet. After each sheet it calls the LoadListener with progress out of 10000. Once every sheet is wrapped it runs XlsChartReader.read over each sheet. The compound-file constructor does its own work first. It picks the "Workbook" or "Book" stream, reads it into a byte array, scans it for FILEPASS, and either leaves the book empty or rewraps the bytes in a fresh POIFSFileSystem. Its closing loop only wraps sheets. It takes no listener, and nothing in it touches charts. Its own comment says so: "Unlike the stream constructor, this one reports no progress and reads no charts."

That is the gap. The compound-file route is the one that copes with a stream named "Book" and with encrypted files, so it is the more robust entry point. Yet a caller who uses it gets a strictly poorer workbook: placeChart is never called, so the chart list stays empty, and a progress bar has nothing to follow. The caller has no way to ask for either.

I want a second compound-file constructor that takes a LoadListener and a boolean for chart reading. The existing three-argument constructor becomes a one-line delegation, this(root, readSheets, tempFiles, null, false). Because it forwards a null listener and false, every existing caller keeps its current result: the same sheets, no progress calls and no charts. All fields are assigned in the longer constructor, so the final fields book, records and formats still get exactly one assignment on each path.

I also considered tying chart reading to whether a listener is present, which would save a parameter. That would be a strange coupling. A caller could want charts without a progress bar, or progress without paying for chart parsing, and a separate flag keeps both choices open. Another option is to make the old constructor read charts always. But the old constructor documents that it reads none, and a caller that wraps a large book only to list sheet names should not suddenly pay for parsing charts.

The sheet-wrapping loop with progress and the chart loop would now appear twice, so I move both into private helpers, wrapSheets(LoadListener) and readCharts(). The stream constructor calls both unconditionally, as it does today. The compound-file constructor calls wrapSheets with its listener, which may be null, and calls readCharts only when the flag asks for it. The parameter is named withCharts rather than readCharts so that it does not read like the method of the same name. Java would allow the clash, but it would be confusing.

Inside wrapSheets I read book.getNumberOfSheets() once into a local count. The present stream loop calls it on every pass, both in the loop condition and in the division. Nothing in the loop changes the POI sheet count, because ExcelSheet wraps an existing HSSFSheet and does not create one. So the values are identical. The formula stays 10000 * (i + 1) / count with integer division. With four sheets the listener still gets 2500, 5000, 7500 and 10000, as the stream constructor's comment says. With three sheets it gets 3333, 6666 and 10000, both before and after the change for the stream route. For the compound route these three calls are new when a listener is passed.

Both helpers declare throws IOException. Both constructors already declare it, so declaring it on the helpers is harmless. If XlsChartReader.read or onProgressChanged throws nothing checked, the clause is merely unused. If either throws IOException, the clause is needed. The constructors cannot be relying on any other checked exception from these calls, because they declare only IOException.

Now the edge cases. When the stream holds FILEPASS, or readSheets is false, the book is a new empty HSSFWorkbook and getNumberOfSheets() returns zero. The loop in wrapSheets does not run, so no progress is reported even with a listener, and readCharts iterates an empty list. This matches the stream constructor's behaviour for a book with no sheets: the listener is simply never called. I considered sending a final 10000 in that case. I do not do it, because that would make the two routes disagree and would change what the stream constructor reports. The comment about the encrypted stream currently says "the sheet loop below adds nothing". I reword it to say that no sheets are wrapped, no progress is reported and there are no charts to read.

Chart reading must still happen only after every sheet is wrapped. XlsChartReader probably resolves sheet references through getSheetIndexFromExternSheetIndex and getSheetAt, which look only at the sheets list. That is why readCharts runs after wrapSheets has returned, and I keep that order in both constructors. Charts land in the same charts list through placeChart. That works the same whichever constructor filled the sheets.

Unlike the stream constructor, the compound-file path does not clear Biff8EncryptionKey. It never hands an encrypted stream to POI, and I leave that whole encryption branch exactly as it is. The new constructor differs only in what happens after the sheets exist.

Several comments now need fixing. The class header says three constructors fill the workbook and that the compound-file one first scans for encryption. It becomes four, and the longer compound-file constructor can report progress and read charts. The javadoc on the old compound-file constructor now states that it reports no progress and reads no charts. The inline comment inside the longer constructor says it reports progress only when given a listener and reads charts only when asked. The new helpers carry the comments that explain the 10000 scale and the wrap-then-read order, and the stream constructor's own comment stays true.

A test should pin down a few things. Take a compound directory holding a three-sheet unencrypted book, open it with a recording listener and withCharts true. The listener should receive 3333, 6666 and 10000 in that order, and the charts should be placed. The same book through the three-argument constructor should produce three sheets, no listener calls and an empty chart list. A directory whose stream carries FILEPASS, given a listener, should come back with isEncrypted() true, zero sheets and no progress calls. The stream constructor should still report 2500, 5000, 7500 and 10000 for four sheets.

Callers of the stream constructor, such as the .xls document loader, pass an InputStream, a temp-file manager and a listener. They go through an unchanged signature and the same loop logic, now inside wrapSheets. Every other public method is untouched, so sheet lookup, styles, fonts, palette and pictures behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps POI's HSSFWorkbook with a sheet list in workbook order, caches of style and font wrappers,
- * a lazily made palette and a chart list. Three constructors fill it. One reads a binary stream,
- * reporting progress and reading charts. One starts empty for the XML parsers. One reads from a
- * compound-file directory and first scans the raw stream for encryption. Styles and fonts are
+ * a lazily made palette and a chart list. Four constructors fill it. One reads a binary stream,
+ * reporting progress and reading charts. One starts empty for the XML parsers. Two read from a
+ * compound-file directory and first scan the raw stream for encryption; the longer of them can
+ * also report progress and read charts as the stream one does. Styles and fonts are
  * wrapped on first request, and the same wrapper object is returned on every later request.
  */
 package com.lanrobex.sdk.view.poi.hssf.usermodel;
@@ -107,15 +108,8 @@
 		}
 		this.records = new com.lanrobex.sdk.view.poi.hssf.model.WorkbookRecords(book);
 		this.formats = new ExcelDataFormat(records);
-		for (int i = 0; i < book.getNumberOfSheets(); i++) {
-			sheets.add(new ExcelSheet(this, book.getSheetAt(i), book.getSheetName(i)));
-			if (listener != null) {
-				listener.onProgressChanged(10000 * (i + 1) / book.getNumberOfSheets());
-			}
-		}
-		for (ExcelSheet sheet : sheets) {
-			XlsChartReader.read(this, sheet);
-		}
+		wrapSheets(listener);
+		readCharts();
 	}
 
 	/**
@@ -131,14 +125,25 @@
 	}
 
 	/**
-	 * Reads the workbook stream of a compound file. An encrypted one (a FILEPASS record in its
-	 * globals) is only marked encrypted and gets no sheets; so does any workbook when readSheets
-	 * is false.
+	 * Reads the workbook stream of a compound file, reporting no progress and reading no charts.
+	 * An encrypted one (a FILEPASS record in its globals) is only marked encrypted and gets no
+	 * sheets; so does any workbook when readSheets is false.
 	 */
 	public ExcelWorkbook(DirectoryEntry root, boolean readSheets, TempFileManager2 tempFiles) throws IOException {
+		this(root, readSheets, tempFiles, null, false);
+	}
+
+	/**
+	 * Reads the workbook stream of a compound file like the constructor above. Progress goes to
+	 * the listener when one is given, and the charts of every sheet are read when withCharts is
+	 * true. An encrypted workbook, or any workbook when readSheets is false, still gets no sheets,
+	 * so it reports no progress and has no charts.
+	 */
+	public ExcelWorkbook(DirectoryEntry root, boolean readSheets, TempFileManager2 tempFiles, LoadListener listener,
+			boolean withCharts) throws IOException {
 		// The workbook stream is named "Workbook", or else "Book", and is read whole into memory
-		// so it can be scanned for FILEPASS before POI sees it. Unlike the stream constructor,
-		// this one reports no progress and reads no charts.
+		// so it can be scanned for FILEPASS before POI sees it. Progress is reported only when a
+		// listener is given, and charts are read only when withCharts asks for them.
 		this.tempFiles = tempFiles;
 		String name = root.hasStream("Workbook") ? "Workbook" : "Book";
 		byte[] stream;
@@ -148,8 +153,8 @@
 		} finally {
 			in.close();
 		}
-		// An encrypted stream is never handed to POI; the book stays an empty HSSFWorkbook, so the
-		// sheet loop below adds nothing.
+		// An encrypted stream is never handed to POI; the book stays an empty HSSFWorkbook, so no
+		// sheets are wrapped below, no progress is reported and there are no charts to read.
 		this.encrypted = hasFilePass(stream);
 		if (encrypted || !readSheets) {
 			this.book = new HSSFWorkbook();
@@ -162,8 +167,9 @@
 		}
 		this.records = new com.lanrobex.sdk.view.poi.hssf.model.WorkbookRecords(book);
 		this.formats = new ExcelDataFormat(records);
-		for (int i = 0; i < book.getNumberOfSheets(); i++) {
-			sheets.add(new ExcelSheet(this, book.getSheetAt(i), book.getSheetName(i)));
+		wrapSheets(listener);
+		if (withCharts) {
+			readCharts();
 		}
 	}
 
@@ -190,6 +196,31 @@
 		return false;
 	}
 
+	/**
+	 * Wraps every POI sheet in order, so a list index is also the POI sheet index. With a
+	 * listener, progress is reported out of 10000 as each sheet is wrapped: with four sheets it
+	 * gets 2500, 5000, 7500 and 10000. A book with no sheets reports nothing.
+	 */
+	private void wrapSheets(LoadListener progress) throws IOException {
+		int count = book.getNumberOfSheets();
+		for (int i = 0; i < count; i++) {
+			sheets.add(new ExcelSheet(this, book.getSheetAt(i), book.getSheetName(i)));
+			if (progress != null) {
+				progress.onProgressChanged(10000 * (i + 1) / count);
+			}
+		}
+	}
+
+	/**
+	 * Reads the charts of every wrapped sheet, one sheet at a time. Called only after wrapSheets,
+	 * so every sheet a chart refers to is already in the list.
+	 */
+	private void readCharts() throws IOException {
+		for (ExcelSheet sheet : sheets) {
+			XlsChartReader.read(this, sheet);
+		}
+	}
+
 	public boolean isEncrypted() {
 		return encrypted;
 	}
